Every time the trains screen comes back into view, it shows the progress indicator again. This happens even when the list is already on screen and the user only went to another screen and back. The reload is needed so that changes made elsewhere appear, but blocking the screen each time is distracting.

Only the first load should show progress. Later returns should refresh the list in the background. Overlapping reloads must not show two indicators, and an older result must never replace a newer one.

Right now onResume always calls loadData(true). loadData calls showProgress() whenever its flag is set, then starts a thread that reads the trains through DataAccess. The thread posts the list to m_Handler with obtainMessage(0, trains). handleMessage always calls hideProgress(), clears m_Trains, refills it, toggles the empty-state text and notifies the adapter. So every return to the screen, including a quick back-press from a detail screen, puts the indicator up over a list the user was just looking at.

The reload itself is right, since trains can be changed on other screens. Only the indicator is the problem. The code already has the quiet path: loadData accepts false, and the handler comment notes that loadData(false) never showed progress. Nothing uses that path yet. The natural fix is to choose the flag from whether this activity has already filled its list once.

I will keep a boolean that handleMessage sets once a result has been applied, and onResume will call loadData with its negation. On the first resume of a fresh instance the flag is false, so progress shows exactly as today. On every later resume it is true, so the read happens silently. The old list stays on screen until handleMessage swaps in the new one. A list that loaded with zero trains also counts as loaded, so the empty text stays visible during a quiet refresh instead of a spinner appearing over it.

I considered skipping the reload when the list is already filled, but that would hide changes made elsewhere, which is the stated reason for reloading on every resume. I also considered comparing the new list with the old one before notifying. That depends on how Train defines equality, which I would have to check, and it does nothing about the spinner. Choosing the flag is the smallest change that stays within what loadData already supports.

Quiet loads make a second issue worth handling. A load can now start while another is still running, for example after a resume, pause and resume in quick succession. Each thread posts its own message, and whichever arrives last wins. The loads are independent threads, so an older read can arrive after a newer one and put a staler list on screen.

I will number the loads. loadData increments a counter on the UI thread and captures the value in a final local. The thread passes it as arg1 through the four-argument obtainMessage overload, which is the same Handler API the file already uses. handleMessage returns immediately when arg1 is not the current counter. The counter is only touched on the UI thread, in loadData called from onResume and in handleMessage, so it needs no synchronisation.

Two progress-showing loads can also overlap if the first load has not finished before the second resume. With m_Loaded still false, both would call showProgress(). Whether that stacks two indicators depends on BaseActivity, which I would have to check, but it is cheap to avoid. A second boolean records that the indicator is up. loadData shows it only when asked and when it is not already showing, and handleMessage clears the boolean when it hides it.

Dropped stale messages return before hideProgress(). That is safe because the newest load always reaches hideProgress(), whatever flag it was started with, and the comment that hideProgress is called even after loadData(false) stays true for every applied message.

Two examples. A fresh instance resumes. The load is numbered 1 and progress is shown. The message arrives with arg1 1, which equals the counter, so progress hides and the list fills, the same as today. The user opens another screen and comes back. Today the indicator shows again; now loadData(false) runs as load 2, the list stays visible, and it is silently replaced. Now suppose loads 2 and 3 overlap and 3 finishes first. Its arg1 equals the counter, so it is applied. When 2 arrives, 2 is not 3, so it is dropped. Today load 2 would have overwritten load 3's list.

Rotation creates a new activity instance, so both flags start false and the first load shows progress again, which is acceptable. The top-of-file comment and the comments in onResume and the thread describe the old behaviour, so they need updating. A Robolectric test should cover a few things. Resuming a second time after the first message is processed should not call showProgress. A message carrying an outdated arg1 should leave m_Trains untouched. Two resumes before any message arrives should show the indicator only once. The existing setup() test in ScreensTest builds and resumes the screen and should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved trains. Each resume reads them through DataAccess on a background thread
  * and posts the list to m_Handler. The handler refills the list the adapter holds and shows the
- * empty-state text when it has no items.
+ * empty-state text when it has no items. Only the first read shows progress; later resumes refresh
+ * quietly, and a result overtaken by a newer read is dropped.
  */
 package storm.frandsen.pendler.activity;
 
@@ -31,11 +32,25 @@
      */
     private ArrayList<Train> m_Trains = new ArrayList<Train>();
     private MyTrainAdapter m_Adapter;
+    /**
+     * Number of the newest load started. Each message carries its load's number in arg1, so only
+     * the newest result reaches the list when loads overlap.
+     */
+    private int m_LoadCount = 0;
+    /** True once a load has filled the list, so later resumes can refresh without progress. */
+    private boolean m_Loaded = false;
+    /** True while a progress indicator shown by loadData is up. */
+    private boolean m_ProgressShowing = false;
     private Handler m_Handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A load that a newer one has overtaken would put an older list on screen.
+            if (msg.arg1 != m_LoadCount)
+                return;
             // Always hides progress, including after loadData(false), which never showed it.
             hideProgress();
+            m_ProgressShowing = false;
+            m_Loaded = true;
             // The adapter's list changes only here, on the UI thread, just before it is told.
             m_Trains.clear();
             m_Trains.addAll((ArrayList<Train>) msg.obj);
@@ -70,8 +85,13 @@
 
     private void loadData(final boolean showProgress)
     {
-        if (showProgress)
+        // Only one indicator at a time, even if a second load starts before the first ends.
+        if (showProgress && !m_ProgressShowing)
+        {
             showProgress();
+            m_ProgressShowing = true;
+        }
+        final int load = ++m_LoadCount;
 
         Thread t = new Thread()
         {
@@ -80,8 +100,9 @@
             {
                 DataAccess da = new DataAccess(getBaseContext());
                 ArrayList<Train> trains = da.getTrains();
-                // Message obj carries the loaded list into handleMessage on the UI thread.
-                m_Handler.obtainMessage(0, trains).sendToTarget();
+                // Message obj carries the loaded list into handleMessage on the UI thread, and arg1
+                // the number of this load so that handleMessage can drop it if a newer one started.
+                m_Handler.obtainMessage(0, load, 0, trains).sendToTarget();
             }
         };
         t.start();
@@ -92,9 +113,9 @@
     {
         super.onResume();
 
-        // A fresh read with a progress indicator on every return, so changes made on other screens
-        // appear.
-        loadData(true);
+        // A fresh read on every return, so changes made on other screens appear. Only the first
+        // read shows a progress indicator; later ones quietly refresh the list already on screen.
+        loadData(!m_Loaded);
 
         initAd();
     }
